Every alarm-service intent in the ringing screen is built by hand from the same lines: pick the target class and put the alarm id under the shared extra key. This happens in four places. The id should be attached in one place, so the receivers and services always get it the same way.

Right now the ringing screen builds the same kind of intent four times. The snooze receiver intent is created from its action, then `setClass(this, AlarmReceiver.class)`, then `putExtra(EXTRA_ALARM_ID, snoozeId)`. The snooze notification's cancel action does `new Intent(this, OffSnoozeService.class)` followed by the same `putExtra`. `startAlarmUpdate` and `startSnoozeClear` repeat that pair again for `UpdateAlarmService` and `OffSnoozeService`. The alarm id travels under a private key that the receiving side has to match, so every copy is one more chance for a later change to drift.

I want one private helper that takes the target class and the id and returns an intent that already holds the component and the id extra. Each caller then adds only what is particular to it. The receiver intent sets its action and the off-type extra. The cancel intent is wrapped in a PendingIntent. The two service starters hand the intent to `ContextCompat.startForegroundService`. I could fold the starting itself into the helper, but the notification needs the bare intent for `PendingIntent.getForegroundService`/`getService`, so returning the intent is the shared part. I keep `startAlarmUpdate` and `startSnoozeClear` as named one-liners because `dismissAlarm` and `snoozeAlarm` read better with them.

The receiver intent is the one place where construction order changes. Before, it was action first and then class; after, it is class first and then action. For snooze id -5, both give component `AlarmReceiver`, action "SNOOZE_ACTION_ID_-5", extra alarm id -5 and the off type, in that extra order. PendingIntent matching looks at action, component and request code `(int) snoozeId`, and none of those change, so an earlier snooze PendingIntent is still found and updated through `FLAG_UPDATE_CURRENT`. The cancel intent for -5 still targets `OffSnoozeService` with id -5.

No public signature changes and the subclasses are untouched. A test should check that snoozing stores the alarm clock with an intent whose action, component and id extra are the same as before, and that dismissing starts `UpdateAlarmService` for a normal ring and `OffSnoozeService` for a fired snooze, each with the right id.

@@ -336,9 +336,8 @@
                 .subscribe(id -> {
                 }, CrashReporter::recordException);
 
-        Intent intent = new Intent("SNOOZE_ACTION_ID_" + snoozeId);
-        intent.setClass(this, AlarmReceiver.class);
-        intent.putExtra(EXTRA_ALARM_ID, snoozeId);
+        Intent intent = alarmIdIntent(AlarmReceiver.class, snoozeId);
+        intent.setAction("SNOOZE_ACTION_ID_" + snoozeId);
         intent.putExtra(EXTRA_OFF_TYPE, alarm.getOffType());
         PendingIntent operation = PendingIntent.getBroadcast(this, (int) snoozeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -348,8 +347,7 @@
     }
 
     private void showSnoozeNotification(Alarm snooze, long snoozeId, Calendar time) {
-        Intent cancelIntent = new Intent(this, OffSnoozeService.class);
-        cancelIntent.putExtra(EXTRA_ALARM_ID, snoozeId);
+        Intent cancelIntent = alarmIdIntent(OffSnoozeService.class, snoozeId);
         PendingIntent cancel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? PendingIntent.getForegroundService(this, (int) snoozeId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getService(this, (int) snoozeId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -375,15 +373,18 @@
     }
 
     private void startAlarmUpdate(long id) {
-        Intent intent = new Intent(this, UpdateAlarmService.class);
+        ContextCompat.startForegroundService(this, alarmIdIntent(UpdateAlarmService.class, id));
+    }
+
+    private void startSnoozeClear(long id) {
+        ContextCompat.startForegroundService(this, alarmIdIntent(OffSnoozeService.class, id));
+    }
+
+    /** An intent for the receiver or one of the alarm services, carrying the alarm id they read. */
+    private Intent alarmIdIntent(Class<?> target, long id) {
+        Intent intent = new Intent(this, target);
         intent.putExtra(EXTRA_ALARM_ID, id);
-        ContextCompat.startForegroundService(this, intent);
-    }
-
-    private void startSnoozeClear(long id) {
-        Intent intent = new Intent(this, OffSnoozeService.class);
-        intent.putExtra(EXTRA_ALARM_ID, id);
-        ContextCompat.startForegroundService(this, intent);
+        return intent;
     }
 
     public static Alarm copyOf(Alarm source) {
